A search request's filter maps can only be set as a whole. Someone who wants to tick one more facet value, untick one, swap a single-select value or change one range has to rebuild the map by hand, remember that an emptied field still counts as selected, and reset the result offset separately. Let callers add, remove, toggle or replace one value, apply or lift one range, drop one field entirely, and list the fields currently selected. A real change should return to the first page, a no-op should leave paging alone, and maps passed in earlier must stay untouched.

The request carries its filter selection in two maps, one from field to a list of attribute values and one from field to a `DoubleRange`. The setters store whatever map they receive, and the helpers next to them only ask questions: is this field selected, what is its range, what is its single value, is this value among its filters. Nothing here changes one field at a time. Refining a search is exactly that kind of small step, so every caller who refines has to do map surgery of its own.

That surgery has traps that follow from how the helpers read the maps. `fieldIsSelectedFilter` uses `containsKey` on both maps, so a field whose list has been emptied still counts as selected. `getSingleSelectFilter` also checks `containsKey` and then takes `get(0)`, so the same emptied field makes it throw an index exception. Meanwhile `valueIsFilterForField` answers false for it. A caller who unticks the last value by removing it from the list leaves the request in a state that the three helpers disagree about.

The second trap is ownership. The maps are stored as they come, and I know that the product searcher calls `request.setFilters(Collections.emptyMap())`. A later `getFilters().put(...)` on that request throws `UnsupportedOperationException`. Even where the map is mutable, it may be shared with whoever built it, and changing it in place would alter that party's data too.

The third is paging. `setStart` is a plain assignment and nothing ties it to the filters. The query builder passes `request.getStart()` on to the query, so a request sitting at offset 40 that gains a narrower filter keeps asking from offset 40, and a smaller result list can easily have nothing there. The offset belongs to the old result list, so a change of selection should take it back to 0.

I want the operations on the request itself, because it already owns both maps, the offset and the rules for what counts as selected. The obvious alternative is to make `setFilters` and `setRangeFilters` reset the offset and copy their argument. I reject that: those setters are in use now, a builder may well set the start before the filters, and replacing the filters wholesale during a search should not silently move the page. The existing setters therefore keep doing precisely what they do, and only the new operations carry the new behaviour.

For attribute values I settle on `addFilterValue`, `removeFilterValue`, `toggleFilterValue` and `selectSingleFilterValue`. All of them build a fresh list for the field, and when there is something to change they hand it to one private method, `replaceFilterValues`. That method copies the whole map, puts the list in or drops the field if the list is empty, stores the copy through `setFilters` and returns to the first page. Keeping the rule about empty lists in one place means no operation can leave behind the half-selected field described above.

Take a request with filters of color mapped to the list red, and a start of 40. Today, removing red through the list leaves color mapped to an empty list: `fieldIsSelectedFilter("color")` is true, `getSingleSelectFilter("color")` throws, and the start is still 40. With `removeFilterValue("color", "red")` the call returns true, the new map has no color key, `getSingleSelectFilter("color")` gives null and the start is 0. The map that was originally passed in still has color with red in it.

Now take the same request and call `addFilterValue("color", "red")`. The value is already there, so the call returns false and the start stays at 40, which is right because the result list is the same. Adding blue instead returns true, gives color the values red and blue in that order, and sets the start to 0. Toggling is simply a removal followed by an addition if there was nothing to remove, and it returns whether the value is selected afterwards, which is what someone drawing a checkbox wants to know.

Duplicates need a little care. Nothing in the stored lists prevents red from appearing twice, and `List.remove` only takes out the first occurrence, so the value would remain selected after being removed. I use `removeAll` with a singleton set, which takes out every occurrence and still reports whether anything changed. For the single-select case the new list is always exactly one value, so if a field somehow holds several, selecting one of them still counts as a change and reduces the field to it.

Ranges need a rule for absence. `getNumericFilter` returns `DoubleRange.EMPTY` for a field that is missing or has a null range, so `applyRangeFilter` treats null and `DoubleRange.EMPTY` as a request to take the field out. That makes reading a range and applying it back harmless for an unfiltered field. It detects a change by comparing the copied map with its predecessor, which relies on `equals` of `DoubleRange`. Whether that compares bounds still has to be checked; if it is only identity, reapplying an equal range resets the page needlessly but loses nothing else.

`removeFilter` is the counterpart of `fieldIsSelectedFilter`: since that method looks in both maps, removing a field has to clear it from both. I do not add a method that drops everything at once. The category is itself read as a single-select filter and parsed as a number on the facet side, so a blanket clear would take the category along, and whoever wants that can already pass two empty maps.

Listing the selected fields follows the same key-based rule. `selectedFilterFields` puts the attribute fields first and the range fields after them, and a field that sits in both maps appears once because the result is a `LinkedHashSet`. It is a fresh set, so changing it does not touch the request. The new methods avoid a `get` prefix where they return something, as the class has an `@XmlElement` annotation on a getter and is probably bound as a bean somewhere; I do not want an extra property to turn up in that form.

The existing comment says both maps must be set before `fieldIsSelectedFilter` is called, and probably not every kind of request sets them. The new operations start from `copyOf`, which yields an empty map when nothing has been set, so a first value can be added to a bare request. I leave the old helpers as they are, so after such an addition `fieldIsSelectedFilter` still needs the range map to be present if the field is not among the attribute filters. `LinkedHashMap` keeps the iteration order of the source, with a new field at the end.

Tests should pin down a few things through a small subclass. Each operation on a request built with unmodifiable maps must succeed and leave those maps equal to what they were. Removing the last value must make the field unselected and give null from `getSingleSelectFilter`. The start must go from 40 to 0 on a real change and stay at 40 on a no-op, for values, ranges and whole fields alike. A field present in both maps must vanish from both with one removal, and calling `setFilters` directly must still leave the start where it was.

@@ -3,16 +3,22 @@
  * sorting, currency and tax area, facet mode, spelling flag and the two filter maps. Index and
  * locale are fixed at construction, and the rest is set afterwards by the subclass builders.
  * Several getters normalize what they return, and the filter helpers read the attribute and range
- * maps together.
+ * maps together. The filter selection can also be changed one field at a time, and each such change
+ * puts the request back on its first page.
  */
 package com.epages.search.api;
 
 import com.epages.index.entities.Index;
 import com.epages.search.api.model.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -25,6 +31,8 @@
     private final Locale language;
     private SortBy sortBy;
     private String currencyCode;
+    // Both filter maps may be shared with the caller that set them, so this class replaces them
+    // and never modifies them in place.
     private Map<String, List<String>> filters;
     private Map<String, DoubleRange> rangeFilters;
     @Deprecated
@@ -75,6 +83,11 @@
         this.start = start;
     }
 
+    private void returnToFirstPage() {
+        // An offset into the old result list means nothing once the selection differs.
+        setStart(0);
+    }
+
     public Locale getLocale() {
         return language;
     }
@@ -126,8 +139,44 @@
         this.filters = filters;
     }
 
+    public boolean addFilterValue(String field, String attributeValue) {
+        // Returns false and keeps the current page when the value is already selected.
+        List<String> values = copyFilterValues(field);
+        if (values.contains(attributeValue)) {
+            return false;
+        }
+        values.add(attributeValue);
+        replaceFilterValues(field, values);
+        return true;
+    }
+
+    public boolean removeFilterValue(String field, String attributeValue) {
+        // Removes every occurrence. Returns false and keeps the current page when there is none.
+        List<String> values = copyFilterValues(field);
+        if (!values.removeAll(Collections.singleton(attributeValue))) {
+            return false;
+        }
+        replaceFilterValues(field, values);
+        return true;
+    }
+
     public void setRangeFilters(Map<String, DoubleRange> rangeFilters) {
         this.rangeFilters = rangeFilters;
+    }
+
+    public boolean removeFilter(String field) {
+        // Drops the field from both maps. Returns false when neither map has it.
+        if (!selectedFilterFields().contains(field)) {
+            return false;
+        }
+        Map<String, List<String>> remainingFilters = copyOf(getFilters());
+        Map<String, DoubleRange> remainingRanges = copyOf(getRangeFilters());
+        remainingFilters.remove(field);
+        remainingRanges.remove(field);
+        setFilters(remainingFilters);
+        setRangeFilters(remainingRanges);
+        returnToFirstPage();
+        return true;
     }
 
     public boolean fieldIsSelectedFilter(String field) {
@@ -136,22 +185,62 @@
         return getFilters().containsKey(field) || getRangeFilters().containsKey(field);
     }
 
+    public Set<String> selectedFilterFields() {
+        // Attribute fields come first, then range fields. A field in both maps is listed once.
+        Set<String> fields = new LinkedHashSet<>(copyOf(getFilters()).keySet());
+        fields.addAll(copyOf(getRangeFilters()).keySet());
+        return fields;
+    }
+
     public DoubleRange getNumericFilter(String field) {
         // An absent or null range reads as DoubleRange.EMPTY.
         return (getRangeFilters().get(field) == null) ? DoubleRange.EMPTY : getRangeFilters().get(field);
     }
     
+    public boolean applyRangeFilter(String field, DoubleRange range) {
+        // A null or empty range takes the field out of the range map, in line with what
+        // getNumericFilter returns for an absent field. Returns whether the map changed.
+        Map<String, DoubleRange> current = copyOf(getRangeFilters());
+        Map<String, DoubleRange> changed = copyOf(current);
+        if (range == null || DoubleRange.EMPTY.equals(range)) {
+            changed.remove(field);
+        } else {
+            changed.put(field, range);
+        }
+        if (changed.equals(current)) {
+            return false;
+        }
+        setRangeFilters(changed);
+        returnToFirstPage();
+        return true;
+    }
+
     public String getSingleSelectFilter(String field) {
         // Returns the first value for the field, or null when the field has no entry. The product
         // builder keeps single-select fields to one value.
         return (getFilters().containsKey(field)) ? getFilters().get(field).get(0): null;
     }
 
+    public boolean selectSingleFilterValue(String field, String attributeValue) {
+        // Replaces all values of the field. Returns false when it already holds just this one.
+        List<String> values = Collections.singletonList(attributeValue);
+        if (values.equals(copyFilterValues(field))) {
+            return false;
+        }
+        replaceFilterValues(field, values);
+        return true;
+    }
+
     public boolean valueIsFilterForField(String field, String attributeValue) {
         // A missing field yields false instead of a null access.
         return getFilters().get(field) != null && getFilters().get(field).contains(attributeValue);
     }
 
+    public boolean toggleFilterValue(String field, String attributeValue) {
+        // Returns whether the value is selected afterwards.
+        return !removeFilterValue(field, attributeValue) && addFilterValue(field, attributeValue);
+    }
+
     public void setFacetMode(FacetMode facetMode) {
         this.facetMode = facetMode;
     }
@@ -166,6 +255,32 @@
 
     public void setSuggestSpelling(boolean suggestSpelling) {
         this.suggestSpelling = suggestSpelling;
+    }
+
+    private List<String> copyFilterValues(String field) {
+        List<String> values = copyOf(getFilters()).get(field);
+        return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    private void replaceFilterValues(String field, List<String> values) {
+        // A field without values is dropped, because an empty list would still count as selected.
+        Map<String, List<String>> changed = copyOf(getFilters());
+        if (values.isEmpty()) {
+            changed.remove(field);
+        } else {
+            changed.put(field, values);
+        }
+        setFilters(changed);
+        returnToFirstPage();
+    }
+
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        // A map that was never set reads as empty.
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
